When answering a friend request, the remark name and the chosen group are applied inconsistently. The group move already checks whether the roster holds the new entry and runs at once when it does, but the nickname change always waits 5000 ms. The delayed group move also reads the group at run time and drops the error cause. Both updates should follow the same roster check, run in a fixed order, and use the group chosen on OK.

In answer mode, `onOK` calls `acceptFriendRequest(jid)` and then handles the two follow-up roster updates separately. The nickname change is always posted to `DefaultThreadHandler` with a 5000 ms delay. The group move, when `mGroupName` is not empty, first looks up `xmppMgr.conn().getRoster().getEntry(jid)`. If an entry is there, the move runs immediately. If not, it is posted with its own 5000 ms delay. So the code already knows how to tell whether the entry exists, but it only uses that for the group.

Take an entry that already exists and the group "同事". The group move runs right away and the nickname follows five seconds later. The user sees the old name for that long, and the two updates are split across time for no reason. Take a missing entry instead. Two separate runnables are queued with the same delay. Whether they run in posting order depends on how `DefaultThreadHandler` schedules work, which is probably fine but is not guaranteed by anything here. The delayed group runnable also reads the field `mGroupName` when it fires, not when OK was pressed. Its catch wraps a fresh `VBadNetException()` and throws away the `IOException`, while the rest of `onOK` passes the cause along.

I want one decision driving both updates. I will capture the group in a final local when OK is pressed, then check the roster entry once. If the entry exists, I call `changeNickname` and then, only for a non-empty group, `moveToGroup`. Both run inline, and any `IOException` lands in the outer catch that already reports `VBadNetException(e1)`. If the entry is missing, a single runnable is posted with the same 5000 ms delay. It does the nickname change and then the optional group move, and it reports failures as `new VBadNetException(e)`. The nickname failure used to go through `processException(e)` directly, so that path now reports the wrapped form like the rest of the dialog.

I could keep two runnables and only fix the field capture. That would still leave the nickname ignoring the roster check and the ordering resting on the handler. I will keep the 5000 ms value and the `//有延迟` marker. Request mode, the cancel path and the empty-group-to-null handling stay as they are. The class header comment says the nickname change is always posted with the delay, so it needs rewording to describe the roster check.

A test should answer a request where the roster already holds the entry. It should check that the nickname and group are applied before `onOK` returns and that nothing is posted. With the entry absent, it should check that exactly one delayed task runs the nickname change before the group move. With an empty group, no move should happen on either path. If `changeNickname` throws inside the delayed task, the group move should be skipped and the error reported with its cause.

@@ -3,8 +3,9 @@
  * mBeAdded. The user edits a remark name, which starts as the friend's display name, and picks a
  * roster group from a spinner. The spinner's last entry reveals a free-text field for a new group
  * name. On OK, the request mode calls addFriend with the nick and an optional group. The answer
- * mode accepts the request, then posts the nickname change and, when needed, the group move to
- * DefaultThreadHandler with a 5000 ms delay. Cancel rejects the request only in answer mode.
+ * mode accepts the request, then applies the nickname change and, when needed, the group move in
+ * that order: at once if the roster already holds the entry, otherwise together in one task posted
+ * to DefaultThreadHandler with a 5000 ms delay. Cancel rejects the request only in answer mode.
  */
 package com.dranenix.mobileloc.dlgs;
 
@@ -136,39 +137,35 @@
                     } else {
                         final String jid = XmppUtil.buildJid(mFriend.uid);
                         final IXmppManager xmppMgr = XmppManager.get();
+                        // Captured now so delayed work uses the group chosen when OK was pressed.
+                        final String group = mGroupName;
 
-                        // The request is accepted first, and the nickname change is posted 5000 ms
-                        // later rather than called here.
+                        // The request is accepted first. If the roster already holds the entry,
+                        // the nickname change and the optional group move run at once, in that
+                        // order. Otherwise both run in one task posted 5000 ms later, in the same
+                        // order, so the two roster updates never depend on separate tasks.
                         xmppMgr.acceptFriendRequest(jid);
-                        DefaultThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    xmppMgr.changeNickname(jid, nick);
-                                } catch (IOException e) {
-                                    VidUtil.processException(e);
+                        RosterEntry entry = xmppMgr.conn().getRoster().getEntry(jid);
+                        if (entry != null) {
+                            xmppMgr.changeNickname(jid, nick);
+                            if (!CommUtil.isEmpty(group)) {
+                                XmppManager.get().moveToGroup(jid, group);
+                            }
+                        } else {
+                            //有延迟
+                            DefaultThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        xmppMgr.changeNickname(jid, nick);
+                                        if (!CommUtil.isEmpty(group)) {
+                                            XmppManager.get().moveToGroup(jid, group);
+                                        }
+                                    } catch (IOException e) {
+                                        VidUtil.processException(new VBadNetException(e));
+                                    }
                                 }
-                            }
-                        }, 5000);
-                        if (!CommUtil.isEmpty(mGroupName)) {
-                            RosterEntry entry = xmppMgr.conn().getRoster().getEntry(jid);
-                            // If the roster already holds the entry, the group move runs at once.
-                            // Otherwise it is posted again with the same 5000 ms delay.
-                            if (entry != null) {
-                                XmppManager.get().moveToGroup(jid, mGroupName);
-                            } else {
-                                //有延迟
-                                DefaultThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            XmppManager.get().moveToGroup(jid, mGroupName);
-                                        } catch (IOException e) {
-                                            VidUtil.processException(new VBadNetException());
-                                        }
-                                    }
-                                }, 5000);
-                            }
+                            }, 5000);
                         }
                     }
                 } catch (IOException e1) {
